The order screen's underline indicator does not follow the tab titles. Its start position is a fixed 40dp, which is the middle of the first tab only while tabs keep their 80dp base width. Once weight stretches the tabs, or the screen opens on another page through "pageNo", the line can start in the wrong place. Its width never relates to the title above it. The indicator should sit under the title of the current page, be about as wide as that title, and glide between titles during swipes. It should settle correctly on first show and after re-layout.

Today the indicator view vp_paint is positioned in two places. When setLl_title builds the tabs, it sets the indicator's leftMargin to dp2px(40) minus half the indicator's width. That is the centre of an 80dp tab that has not been stretched. During a swipe, onPageScrolled sets leftMargin to the left of tab `position`, plus (0.5 + offset) times that tab's width, minus half the indicator's width. The indicator's own width is never touched, so it keeps whatever the layout gives it. Its relation to the title text is an accident of the layout.

The comments already admit both weaknesses. The initial placement is "the middle of the first tab when no weight stretching occurs". The swipe formula "assumes the next tab has the same width". Each tab is created with an 80dp width and weight 1, so on most phones the row is wider than two times 80dp and the tabs stretch. On a 1080px-wide row at density 3, each tab becomes 540px wide and its centre sits at 270px. The initial code still puts the indicator's centre at 120px, well to the left of the first title, until the first scroll callback corrects it.

There is a second, quieter problem with the initial state. setLl_title always colours tab 0 and moves the indicator for tab 0. initData then calls setCurrentItem with the "pageNo" extra. When a caller asks for page 1, the right state depends on the pager happening to report a scroll after its first layout. The order of initViewsAndEvents and initData is fixed by the header comment, but nothing ties the indicator to the page that is actually shown once the views have real sizes.

The feature I want is an indicator that belongs to the titles. It sits centred under the current tab's title and is as wide as the title plus a small padding. During a swipe it interpolates both its centre and its width between the current tab and the next one. Whenever the pager is at rest, it is placed for the current item using real laid-out positions. This covers the first show, a "pageNo" start, rotation and any re-layout of the row.

The core piece is one method, updateIndicator(position, offset). It reads tab `position` and tab `position + 1`, falling back to the same tab when there is no next one, as on the last page. It interpolates the centres (left + width / 2) and the indicator widths linearly by the offset, then applies leftMargin and width. The indicator width for a tab is the measured title text from the TextView's own paint, plus padding on each side, capped at the tab width. Measuring text needs no layout. Tab centres do need layout, so when a tab still has width 0 the method simply returns and leaves the work to a later call.

For the later call I register an OnGlobalLayoutListener on ll_title's view tree observer in initListener. Whenever a layout pass completes and the pager is idle, it places the indicator and highlight for vp_content.getCurrentItem(). I considered View.post from setLl_title instead. When it runs relative to the first layout differs between platform versions, though, and it would not react to later re-layouts such as rotation. The listener stays registered, so it needs one safeguard. Setting layout params requests another layout, which fires the listener again. applyIndicator therefore only calls setLayoutParams when leftMargin or width actually differ. After the first correction the values match and the loop stops.

"Idle" needs to be known, so I keep the scroll state in a field, updated in onPageScrollStateChanged, which is empty today. While the user drags or the pager settles, the layout listener keeps out of the way and onPageScrolled drives the indicator. When the state returns to SCROLL_STATE_IDLE, I snap the highlight and indicator to the current item with offset 0. The resting position then never depends on the last fractional callback.

The colour loop in onPageScrolled is also needed at rest and on first build, so I move it into highlightTab(selected). The rule is unchanged: the selected index gets title_color, all others get gray. onPageScrolled still passes position + Math.round(positionOffset), so at position 0 with offset 0.6 tab 1 is highlighted, as the existing comment describes. setLl_title calls highlightTab(0) where it used to colour child 0 by hand, and still calls setCurrentItem(0). It then calls updateIndicator(0, 0), which only does something when the row is already laid out, as on a repeated call. On the first build the layout listener does the placement.

Here are two examples, with a 1080px row, two 540px tabs, density 3 (padding 4dp = 12px each side) and a 128px title. At rest on page 0, the new code gives centre 270 and width min(128 + 24, 540) = 152, so leftMargin = 270 - 76 = 194. The old initial code gives leftMargin = 120 minus half the indicator's layout width, which is off-centre. Halfway through a swipe (position 0, offset 0.5), the new centre is 270 + (810 - 270) × 0.5 = 540 and the width stays 152 because both titles measure the same, so leftMargin = 464. The old formula gives 0 + 1.0 × 540 minus half the width. That is the same centre in this equal-width case, so swipes between equal tabs look as before. The differences show at rest, on start-up and with titles of different lengths.

For a "pageNo" start of 1, setCurrentItem(1) happens before the first layout. When layout completes, the listener sees the idle state and current item 1. It highlights tab 1 and places the indicator at centre 810, leftMargin 734 in the example above. Today the result hangs on the pager's own first scroll callback. Out-of-range "pageNo" values are already clamped by the pager itself, and getCurrentItem reports the clamped page, so no extra handling is needed.

One visible change is that the indicator's width is now set from code, overriding whatever width the layout file gives vp_paint. That is the point of the feature, and the header comment and the comments near both placement sites should say so. The old comment with the 180px worked example no longer describes the formula and has to be replaced. So does the 40dp comment in setLl_title. A small comment in initData notes that the highlight and indicator follow the requested page once the tabs are laid out. The cast of each child to TextView matches what setLl_title creates and what the colour loop already assumes.

Callers only start this activity by class, without any new extra, and nothing they pass changes meaning. Tab clicks, the adapter, the "pageNo" extra, doBack and the forwarding of activity results to orderSellFragment all stay as they are. initListener still runs before the adapter is set. The layout listener only reads getCurrentItem, which is 0 until the adapter is filled, so it is safe in that window.

A test should pin several things. After the first layout with stretched tabs, the indicator's centre equals the centre of tab 0 and its width equals the title width plus padding, capped at the tab width. Starting with "pageNo" 1 ends with tab 1 in title_color and the indicator under it. A scroll callback at offset 0.5 places the centre at the midpoint of the two tab centres. The last page with offset 0 does not throw for the missing next tab. A second layout pass with unchanged sizes does not request another layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's orders as two swipeable pages, ticket orders and goods orders, under a row of
- * text tabs with a sliding indicator view below them. initViewsAndEvents creates mAdapter, and
+ * text tabs with a sliding indicator view below them. The indicator is centred under the current
+ * tab's title and sized to it; during a swipe it glides between titles, and whenever the pager is
+ * at rest it is placed from the tabs' real laid-out positions. initViewsAndEvents creates mAdapter, and
  * initData fills it with the fragments, so initData must run after initViewsAndEvents. While the
  * pager scrolls, its listener recolours the tabs and moves the indicator. A tap on a tab changes
  * the page. Activity results are passed on to the goods-order fragment.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	private OrderFilmFragment orderFilmFragment;
 	private OrderSellFragment orderSellFragment;
 
+	// Extra width on each side of a title that the indicator covers.
+	private static final int INDICATOR_PADDING_DP = 4;
+	// Last scroll state reported by the pager; the layout listener only acts while it is idle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 	@Override
 	protected int getLayoutView() {
@@ -74,35 +82,95 @@
 
 				// The tab highlighted is the page nearest the scroll position. At position 0 with
 				// offset 0.6, round gives 1, so tab 1 takes title_color and tab 0 turns gray.
-				for (int i = 0; i < ll_title.getChildCount(); i++) {
-					TextView item = (TextView) ll_title.getChildAt(i);
-					// 设置所有title的颜色
-					if (i != position + Math.round(positionOffset)) {
-						item.setTextColor(getResources().getColor(R.color.gray));
-					} else {
-						// 选中颜色
-						item.setTextColor(getResources().getColor(R.color.title_color));
-					}
-				}
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
-				View childView = ll_title.getChildAt(position);
-				// The indicator's centre follows a point that starts in the middle of tab
-				// `position` and moves right by `offset` tab widths. With left 0, width 200,
-				// offset 0.5 and indicator width 40: 0 + 200 - 20 = 180. This assumes the next tab
-				// has the same width.
-				lp.leftMargin = childView.getLeft()
-						+ (int) ((0.5 + positionOffset) * childView
-						.getWidth()) - vp_paint.getWidth() / 2;
-				vp_paint.setLayoutParams(lp);
+				highlightTab(position + Math.round(positionOffset));
+				// The indicator slides from tab `position` towards the next tab and changes its
+				// width from one title to the other as the offset grows.
+				updateIndicator(position, positionOffset);
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settle exactly under the page that was reached, whatever offset the last
+					// scroll callback left behind.
+					int current = vp_content.getCurrentItem();
+					highlightTab(current);
+					updateIndicator(current, 0);
+				}
 			}
 
 		});
+
+		// Tab positions are only known after layout, and they change whenever the row is laid out
+		// again (first show, rotation, weight stretching). While the pager is at rest, the
+		// indicator is put back under the current tab.
+		ll_title.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							int current = vp_content.getCurrentItem();
+							highlightTab(current);
+							updateIndicator(current, 0);
+						}
+					}
+				});
+	}
+
+	private void highlightTab(int selected) {
+		for (int i = 0; i < ll_title.getChildCount(); i++) {
+			TextView item = (TextView) ll_title.getChildAt(i);
+			// 设置所有title的颜色
+			if (i != selected) {
+				item.setTextColor(getResources().getColor(R.color.gray));
+			} else {
+				// 选中颜色
+				item.setTextColor(getResources().getColor(R.color.title_color));
+			}
+		}
+	}
+
+	private void updateIndicator(int position, float positionOffset) {
+		View current = ll_title.getChildAt(position);
+		if (current == null || current.getWidth() == 0) {
+			// Not laid out yet; the layout listener places the indicator later.
+			return;
+		}
+		View next = ll_title.getChildAt(position + 1);
+		if (next == null) {
+			next = current;
+		}
+		// Centre and width move linearly from the current tab to the next one. With centres 270
+		// and 810 and offset 0.5, the centre is 540.
+		float centre = tabCentre(current) + (tabCentre(next) - tabCentre(current)) * positionOffset;
+		float width = indicatorWidth(current) + (indicatorWidth(next) - indicatorWidth(current)) * positionOffset;
+		applyIndicator(Math.round(centre - width / 2), Math.round(width));
+	}
+
+	private float tabCentre(View tab) {
+		return tab.getLeft() + tab.getWidth() / 2f;
+	}
+
+	private float indicatorWidth(View tab) {
+		TextView tv = (TextView) tab;
+		float textWidth = tv.getPaint().measureText(tv.getText().toString());
+		// A little wider than the title, but never wider than its tab.
+		return Math.min(textWidth + 2 * DensityUtils.dp2px(INDICATOR_PADDING_DP), tab.getWidth());
+	}
+
+	private void applyIndicator(int left, int width) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
+		// Only request a new layout when something moved; otherwise the layout listener would
+		// keep triggering itself.
+		if (lp.leftMargin == left && lp.width == width) {
+			return;
+		}
+		lp.leftMargin = left;
+		lp.width = width;
+		vp_paint.setLayoutParams(lp);
 	}
 
 	@Override
@@ -116,7 +184,7 @@
 		mAdapter.setData(fragments);
 
         // The caller can open a given tab with the "pageNo" extra. Without it, the first tab is
-        // shown.
+        // shown. The highlight and indicator follow this page once the tabs are laid out.
         vp_content.setCurrentItem(getIntent().getIntExtra("pageNo",0));
 	}
 
@@ -150,14 +218,12 @@
 		}
 
 		if (ll_title.getChildCount() != 0) {
-			TextView view = (TextView) ll_title.getChildAt(0);
-			view.setTextColor(getResources().getColor(R.color.title_color));
+			highlightTab(0);
 			vp_content.setCurrentItem(0);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
-			// Puts the indicator's centre at 40dp, which is half of the 80dp base tab width. This
-			// is the middle of the first tab when no weight stretching occurs.
-			lp.leftMargin = DensityUtils.dp2px(40) - vp_paint.getWidth() / 2;
-			vp_paint.setLayoutParams(lp);
+			// If the row is already laid out the indicator moves under the first title now;
+			// otherwise the layout listener places it once the new tabs have been measured, so it
+			// sits in the middle of the first tab even when weight stretches it.
+			updateIndicator(0, 0);
 		}
 	}
 
